While the camera view is paused, it keeps sending the last picture at the same rate as live video, so a call set to 30 frames per second pushes an identical still about 30 times a second. That is wasted work for a picture that does not change, and the only way to slow it down is to lower the live framerate too. Let apps choose a separate rate for the repeated still, changeable at any time and readable back. Apps that choose nothing, or choose zero or less, should keep today's behaviour.

The interval between paused stills comes from one place, updateTimeout, which computes 1000.0f divided by parameters.videoFramerate() and casts it to a long. The description at the top of the class says the same: while paused, the last frame is re-pushed at the framerate interval. Nothing else feeds into that number, so the rate of a frozen picture is tied to the rate of the moving one.

That tie is the whole problem. Live video needs its framerate because every frame differs, while a paused stream only has to keep the far end supplied with the same image. The only control an app has is setFramerate, and that also writes parameters.videoFramerate and calls CameraUtils.setPreviewFps on the camera. An app that wants a cheap pause would have to lower the live rate before pausing and restore it afterwards, touching the camera twice for something that concerns only the repeated still.

I add a paused framerate to the view, with a setter and a getter beside the existing framerate pair, and let updateTimeout prefer it when it is above zero. Zero is the field's natural default and means "follow the video framerate", so a view on which nobody sets the option gets exactly the division it gets now. The choice sits in updateTimeout rather than in its callers because setFramerate already goes through that method. If the setter wrote the interval directly, a later setFramerate would silently overwrite it with the live rate.

I keep the value on the view and not in Call.Parameters. That class belongs to the call and is probably used by other producers, and the parameters field here is swapped for another object over the view's life, as its comment about "whichever object is current" suggests. A plain field on the view is unaffected by that swap. The handler already holds a reference to the view, so updateTimeout can read the field without a change to its signature. If the reference has been cleared, it falls back to the video framerate, which is today's result.

With a video framerate of 30 and no paused rate, 1000.0f / 30 is 33.3 and the timeout is 33 ms, both now and afterwards. With a paused rate of 2 on the same call, the present code has no way to express it and stays at 33 ms; the new code gives 1000.0f / 2, so 500 ms. If the app then calls setFramerate(15), the present code moves the timeout to 66 ms, whereas the new code leaves it at 500 ms. Setting the paused rate back to 0 brings it to 66 ms.

A negative rate has no sensible meaning and would otherwise have to be handled wherever the field is read, so the setter stores it as 0 and the getter reports 0. Because the rate is a whole number, the slowest still an app can ask for is one per second. I do not cap the paused rate at the video rate: an app that asks for a faster still gets it, and the getter returns what was asked for. A video framerate of 0 with no paused rate keeps its present outcome, infinity cast to Long.MAX_VALUE.

Timing during a pause needs a word. The setter updates the interval, but a still that is already queued keeps the delay it was queued with, so the new rate applies from the one after it. Going from 1 per second to 30 can therefore take up to a second to show, which I find acceptable and note in the method's description. If there is no handler yet, the setter only stores the value; the start path probably calls updateTimeout on a new handler before using it, and that is worth checking.

Three comments also have to follow, since they speak of the framerate interval as the only one. A test should pin the timeout at 33 for 30 fps with the option unset, 500 with a paused rate of 2, still 500 after setFramerate(15), and 66 once the paused rate is 0 or negative again. It should also check that the setter leaves getFramerate unchanged.

@@ -5,8 +5,8 @@
  * doPause and doResume, and the surface callbacks post START and STOP as the texture comes and
  * goes. Preview frames go from onPreviewFrame to SenderHandler.sendFrame, which pushes them and
  * returns the buffer to the camera. While paused, the last frame is re-pushed as a still at the
- * framerate interval. Layout, scaling and OnCameraCallback calls are posted back to the handler
- * created at construction.
+ * framerate interval, or at the paused framerate when one is set. Layout, scaling and
+ * OnCameraCallback calls are posted back to the handler created at construction.
  */
 package net.midanex.sdk.internal.view;
 
@@ -79,6 +79,11 @@
      * it. The setters below write into whichever object is current.
      */
     private Call.Parameters parameters = new Call.Parameters();
+    /**
+     * Stills per second re-pushed while paused, where 0 follows the video framerate. Kept on the
+     * view and not in parameters, so that binding another call does not reset it.
+     */
+    private int pausedFramerate;
     private ScaleType scaleType = ScaleType.FIT;
     /**
      * matrix, src and dst are reused by updateScaling on each size or preview change.
@@ -609,13 +614,36 @@
         if (log.d) log.d("setFramerate(%d)", framerate);
         parameters.videoFramerate(framerate);
         // Applied straight to the current camera. The handler timeout follows, so paused stills
-        // repeat at the new rate.
+        // repeat at the new rate unless a paused framerate is set.
         CameraUtils.setPreviewFps(camera, framerate);
         if (senderHandler != null) senderHandler.updateTimeout(parameters);
     }
 
     public int getFramerate() {
         return parameters.videoFramerate();
+    }
+
+    /**
+     * Sets how often the last frame is re-pushed while paused, without touching the framerate of
+     * the live video. It can be called at any time. A still that is already scheduled keeps its
+     * delay, and the new rate applies from the one after it.
+     *
+     * @param framerate the stills per second, or 0 to follow the video framerate
+     */
+    public void setPausedFramerate(final int framerate) {
+        if (log.d) log.d("setPausedFramerate(%d)", framerate);
+        // A negative rate has no meaning, so it is stored as 0.
+        pausedFramerate = Math.max(0, framerate);
+        if (senderHandler != null) senderHandler.updateTimeout(parameters);
+    }
+
+    /**
+     * Returns the framerate used for stills while paused
+     *
+     * @return the stills per second, or 0 when the video framerate is followed
+     */
+    public int getPausedFramerate() {
+        return pausedFramerate;
     }
 
     public void setFlashEnabled(final boolean enabled) {
@@ -802,7 +830,7 @@
          */
         private byte[] lastFrame;
         /**
-         * 1000 ms until updateTimeout sets the real frame interval.
+         * 1000 ms until updateTimeout sets the real still interval.
          */
         private long timeout = 1000L;
 
@@ -813,9 +841,12 @@
         }
 
         public void updateTimeout(final Call.Parameters parameters) {
+            final VideoProducerCameraView view = reference.get();
+            // A paused framerate set on the view wins over the framerate of the live video.
+            final int framerate = view != null && view.pausedFramerate > 0 ? view.pausedFramerate : parameters.videoFramerate();
             // For example, 30 fps gives 1000 / 30 = 33.3, cast to 33 ms. A framerate of 0 gives
             // float infinity, which the cast turns into Long.MAX_VALUE.
-            timeout = (long) (1000.0f / parameters.videoFramerate());
+            timeout = (long) (1000.0f / framerate);
         }
 
         private void sendPause() {
